The two-page, three-per-page layout of the six-dimension section is spelled out by hand in several places: the size check, item-by-item copying into two separately built lists, and the dot count. The scroll delay is also written twice, and the page listener carries empty methods it has no use for. Anyone adjusting the layout or timing has to find every spot and keep them in step. State each of these facts once and cut the repetition. What appears on screen, the six-item minimum, the order of entries and the scroll timing must all stay as they are.

The success callback encodes one fact, two pages of three entries, in four different forms. The check `data.size() > 5` holds the total, the calls from `data.get(0)` to `data.get(5)` hold the positions, the pair `list1` and `list2` holds the number of pages, and `initIndicator(2)` holds that number again. Nothing in the code ties these together, and a comment has to explain that the 2 matches the pages built above it.

That is the real weakness. If someone wants a third page, they add a third list and three more `get` calls, and must then remember both the size check and the dot count. Forgetting the check gives an index out of bounds on a short response; forgetting the dots gives an indicator that disagrees with the pager. Neither slip is caught by the compiler.

The same habit shows in smaller form in `initVp`, where 3000 is passed to `startAutoScroll` and again to `setInterval`, with a comment noting that both use the same value. The listener in `initViewData` is a milder case: only `onPageSelected` does anything, while `onPageScrolled` and `onPageScrollStateChanged` are empty bodies present because the full interface demands them.

I want the layout expressed as two named numbers, `PAGE_SIZE` and `PAGE_COUNT`, with everything else derived from them. The threshold becomes `data.size() >= PAGE_COUNT * PAGE_SIZE`, the dots get `PAGE_COUNT`, and the slicing moves into a small `buildPages` helper that loops over the page count. The delay becomes `SCROLL_INTERVAL_MS`, used in both calls. For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies the empty methods, so only the selection handler has to be written.

I considered deriving the page count from the data, so that nine items would give three pages. That would be shorter still, but it changes what users see: today any entries past the sixth are ignored, and the comment above the check says so on purpose. This is a tidy-up, so the page count stays fixed. I also considered passing the size of the built list to the indicator, but the count is a fixed property of the section, and the named constant says that more directly.

One detail matters in the helper. `subList` returns a view backed by the response list, whereas the present code builds independent lists. If I handed the views straight to `HomeSixDimensionVpAdapter`, a later structural change to the source list could break them. I therefore wrap each slice in a new `ArrayList`, which keeps each page a separate, modifiable list holding the same element references, just as now.

Take a response of eight entries, a to h. At present 8 > 5 holds, `list1` receives a, b, c and `list2` receives d, e, f, while g and h are dropped. Under the new lines 8 >= 6 holds, the first pass copies positions 0 up to but excluding 3, and the second copies 3 up to but excluding 6. The result is the same two pages in the same order, with g and h dropped again, and the indicator is still initialised with 2.

Now take five entries. Today 5 > 5 is false and the else branch runs; with the new check 5 >= 6 is false too, so the same branch is taken. Six entries is the smallest count that passes in both forms, since 6 > 5 and 6 >= 6 both hold. Because sizes are whole numbers, the two comparisons agree everywhere. The helper relies on that check having been made and does not repeat it, so I state the precondition in its comment. A null response would fail on `data.size()` both before and after; I leave that alone.

The order inside the callback also stays put: the section is made visible, then the pages are built and handed to the adapter, then the adapter is set, then the dots are posted. `getData` keeps its name and signature, which matters because `StockQuoteFragment` creates this fragment and calls that method on it directly. The new constants and the helper are private, so nothing outside can come to depend on them. Two comments need care: the one about the indicator count no longer has to explain a bare 2, and the one about the shared 3000 ms belongs with the constant.

A test should pin down the boundary and the slicing: five entries leave the section hidden, six produce two pages of three, and eight produce the same two pages as the first six alone. It is also worth checking that the source list can be cleared afterwards without emptying the pages, because that is the one place where a careless simplification of the helper would quietly alter behaviour. For the listener, selecting page 1 should still set `pos` to 1 and pass 1 to the indicator along with `isDay`.

@@ -37,6 +37,18 @@
 public class HomeSixDimensionFragment extends RxFragment {
 
     public static final String TAG = HomeSixDimensionFragment.class.getSimpleName();
+    /**
+     * Number of stock-pool entries shown side by side on one page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of pages, and so of dots in the indicator.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Delay in ms before the first automatic scroll and between the following ones.
+     */
+    private static final int SCROLL_INTERVAL_MS = 3000;
     private AutoScrollViewPager vp;
     private TextView tv_title;
     private boolean isDay;
@@ -119,30 +131,19 @@
 
     private void initViewData() {
         initVp();
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
                 dotIndicator.setIndicator(position, isDay);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         tvMore.setOnClickListener(v -> BangDanActivity.invoke(getContext(), 0));
     }
 
     private void initVp() {
-        // The start call and the repeat interval both use 3000 ms.
-        vp.startAutoScroll(3000);
-        vp.setInterval(3000);// 设置动画间隔
+        vp.startAutoScroll(SCROLL_INTERVAL_MS);
+        vp.setInterval(SCROLL_INTERVAL_MS);// 设置动画间隔
         vp.setCycle(true);// 设置是否循环
 
     }
@@ -158,26 +159,13 @@
                 // Needs at least six items; only the first six are used. With 8 items, 0–2 form
                 // page one, 3–5 page two, and 6 and 7 are dropped; with 5 items the section is
                 // hidden.
-                if (data.size() > 5){
+                if (data.size() >= PAGE_COUNT * PAGE_SIZE){
                     view.setVisibility(View.VISIBLE);
-                    List<List<SixDimenBean>> list = new ArrayList<>();
-                    List<SixDimenBean> list1 = new ArrayList<>();
-                    list1.add(data.get(0));
-                    list1.add(data.get(1));
-                    list1.add(data.get(2));
-                    list.add(list1);
-                    List<SixDimenBean> list2 = new ArrayList<>();
-                    list2.add(data.get(3));
-                    list2.add(data.get(4));
-                    list2.add(data.get(5));
-                    list.add(list2);
-
-                    adapter = new HomeSixDimensionVpAdapter(getActivity(), list);
+                    adapter = new HomeSixDimensionVpAdapter(getActivity(), buildPages(data));
                     vp.setAdapter(adapter);
-                    // Posted to the view's queue so it runs later on the UI thread; the count of 2
-                    // matches the two pages built above.
+                    // Posted to the view's queue so it runs later on the UI thread.
                     dotIndicator.post(() -> {
-                        dotIndicator.initIndicator(2);
+                        dotIndicator.initIndicator(PAGE_COUNT);
                         dotIndicator.setIndicator(0, isDay);
                     });
                 }else{
@@ -186,6 +174,21 @@
             }
         });
     }
+
+    /**
+     * Splits the leading entries into PAGE_COUNT pages of PAGE_SIZE each, in their given order.
+     * The caller makes sure that data holds enough entries to fill every page.
+     */
+    private static List<List<SixDimenBean>> buildPages(List<SixDimenBean> data) {
+        List<List<SixDimenBean>> pages = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            int start = page * PAGE_SIZE;
+            // Copied, since subList is only a view of data.
+            pages.add(new ArrayList<>(data.subList(start, start + PAGE_SIZE)));
+        }
+        return pages;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
